A pack version's capabilities can only be read as on/off flags for the six ids that have a question of their own. Code interested in any other id has to search the entries itself and decide again how to treat upper case, a missing entry or a value such as yes.

Let callers ask about any capability id as a flag and say what the answer is when the entry is missing. The reading rule must be the one the existing flags follow, so that ids never behave differently. All six existing flags must keep their present answers.

The class wraps id/value entries and offers a fixed group of boolean questions over them: canCreatePackage, isCapabilityPack, isShownAsLibrary, allowDependencies, hasPackUpdates and showIUsBySoftware. Each one fetches a value by its own constant, answers a fixed default when that value is null, and otherwise compares the lower-cased text with a literal. The id is baked into every method, so a capability without its own method cannot be asked about as a flag at all.

SoftwarePackVersion holds one of these objects and hands it out through getCapabilities, so code that has a pack version can reach the entries. For an id outside the six, that code would have to do the lookup and the interpretation by hand. The lookup is easy to repeat, but the interpretation is where copies drift: one place would probably accept only lower-case true, another might treat yes as set.

Looking at the six bodies together, there are really only two rules. Four methods answer false for a missing entry and true only when the value is true in any case. The other two answer true for a missing entry and false only when the value is false in any case. In both groups, a value that is neither word gives the same answer as a missing entry. So the default alone determines the whole rule, and a caller needs to supply nothing beyond an id and that default.

That gives me the shape of the addition: a public isCapabilityEnabled taking an id and a defaultValue. With a default of false it compares against true, and with a default of true it checks that the value is not false. The caller states the one thing that truly varies, and the treatment of case and of odd values stays in this class.

I considered adding another named method for each further id instead. That suits capabilities this model already knows, but it means touching the class every time a new id appears, and each method would be one more copy of the same null check and comparison. Handing out the raw text value would be more flexible still, yet it would push the interpretation back onto callers, which is exactly the part I want to keep in one spot.

The six existing methods should go through the new one. If I left their bodies alone, the shared rule would exist in seven places, and the promise that an arbitrary id reads like a built-in flag would hold only as long as nobody altered one of them. With delegation each method shrinks to its constant and its default, which is also the quickest way to see which flags are opt-in and which are opt-out. Their names, signatures and answers do not move.

Take canCreatePackage with an entry whose value is TRUE. Today the value is not null, lower-casing gives true, and the method answers true. Through the shared rule the default is false, so the same lower-cased text is compared with true and the answer is again true. With the value yes, the present comparison fails and gives false, and the new path gives false as well. Take isShownAsLibrary with the value no: today it is not equal to false, so the answer is true, and with a default of true the new path reaches the same negated comparison and also answers true.

For an id with no method of its own, say offline.install with the value False, there is no flag to call at present. Under the new method the answer is false whichever default the caller passes, because lower-casing gives false and that word is recognised in both branches. If the value is no instead, a default of true gives true and a default of false gives false. That may surprise someone who expects no to switch a thing off, so the method comment should spell it out with that very word.

I keep toLowerCase followed by equals and do not switch to equalsIgnoreCase. The two agree for every ordinary value, but their case folding is not identical for a few unusual characters, and a change that promises unchanged answers should not open that question. For the same reason I do not trim: a value with a trailing space is read as neither word today and should go on being read that way.

A missing entry arrives as a null value, so the null check has to stay ahead of the lower-casing, and it now returns the caller's default. A null id is handed straight to the existing lookup. I expect it to come back as null and so yield the default too, but that still has to be checked when I make the change. The class is bound to XML, and a method with two parameters is not a bean property, so the is prefix should not add anything to the stored form.

The comment at the top of the file needs attention as well. It says the flags differ in what counts as set and in their default, as if those were two independent choices. Once the default decides both, it is clearer to say so, and to mention that other ids can be read by the same rule. The comments on the opt-in and opt-out groups describe behaviour that does not change, so they can stay as they are.

Tests should pin two things. First, each of the six flags with true, TRUE, false, FALSE, yes and no entry at all, so that a wrong constant or a swapped default in the delegation shows up at once; the swapped default is the likeliest slip, and only the yes and missing cases reveal it. Second, the new method with an id of its own under both defaults, covering the same values, plus an object that has no entries set, where the answer should simply be the default passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of id/value capability entries of a pack version and turns selected ids into boolean
  * flags. Each flag looks up the first entry with its id and compares the value case-insensitively.
- * The flags differ only in what counts as set and in their default when the entry is missing.
+ * The flags differ only in their default when the entry is missing, which also decides how a value
+ * other than true or false is read. Ids without a flag method of their own can be read by the same
+ * rule, with a default chosen by the caller.
  */
 package com.privavik.pulse.common.delivery.model.pack;
 
@@ -45,19 +47,11 @@
 	 * show-IUs-by-software flags follow the same rule.
 	 */
 	public boolean canCreatePackage() {
-		String value = getCapabilityValue(PACKAGE_CREATION);
-		if( value == null ) {
-			return false;
-		}
-		return "true".equals(value.toLowerCase());
+		return isCapabilityEnabled(PACKAGE_CREATION, false);
 	}
 	
 	public boolean isCapabilityPack() {
-		String value = getCapabilityValue(CAPABILITY_PACK);
-		if( value == null ) {
-			return false;
-		}
-		return "true".equals(value.toLowerCase());
+		return isCapabilityEnabled(CAPABILITY_PACK, false);
 	}
 
 
@@ -66,39 +60,43 @@
 	 * no still gives true; allowDependencies uses the same rule.
 	 */
 	public boolean isShownAsLibrary() {
-		String value = getCapabilityValue(SHOWN_AS_LIBRARY);
-		if( value == null ) {
-			return true;
-		}
-		
-		return !"false".equals(value.toLowerCase());
+		return isCapabilityEnabled(SHOWN_AS_LIBRARY, true);
 	}
 	
 	public boolean allowDependencies() {
-		String value = getCapabilityValue(ALLOW_DEPENDECIES);
-		if( value == null ) {
-			return true;
-		}
-		
-		return !"false".equals(value.toLowerCase());
+		return isCapabilityEnabled(ALLOW_DEPENDECIES, true);
 	}
 	
 	public boolean hasPackUpdates() {
-		String value = getCapabilityValue(PACK_UPDATES);
-		if( value == null ) {
-			return false;
-		}
-		
-		return "true".equals(value.toLowerCase());
+		return isCapabilityEnabled(PACK_UPDATES, false);
 	}
 	
 	public boolean showIUsBySoftware() {
-		String value = getCapabilityValue(SHOW_IUS_BY_SOFTWARE);
+		return isCapabilityEnabled(SHOW_IUS_BY_SOFTWARE, false);
+	}
+	
+	/**
+	 * Reads the capability with the given id as a flag, also for ids that have no method of their
+	 * own in this class. The values true and false are recognised in any case. A missing entry and
+	 * any other value give the default, so no gives true when the default is true, and yes gives
+	 * false when the default is false.
+	 *
+	 * @param id the capability id, matched exactly
+	 * @param defaultValue true for an opt-out flag, false for an opt-in flag
+	 * @return whether the capability counts as set
+	 */
+	public boolean isCapabilityEnabled(String id, boolean defaultValue) {
+		String value = getCapabilityValue(id);
 		if( value == null ) {
-			return false;
+			return defaultValue;
 		}
 		
-		return "true".equals(value.toLowerCase());
+		String lowerCaseValue = value.toLowerCase();
+		if( defaultValue ) {
+			return !"false".equals(lowerCaseValue);
+		}
+		
+		return "true".equals(lowerCaseValue);
 	}
 	
 	/**
